When the lock does not take every pending command during a customized password deletion, the user gets no good way forward. If it takes only some, the screen announces success and closes although commands are still outstanding. If it takes none, a bare failure message appears. In both cases, tell the user that the Bluetooth step failed and ask whether to send the pending commands again, without repeating the server delete request. After a partial result, the screen should stay open and still return RESULT_OK when the user leaves. Full success must behave as it does today.

The weak spot is what happens after the command loop in the worker thread has finished. At that point the thread holds two collections: data, with every pending command keyed by id, and list, with the ids the lock acknowledged. The present code asks only whether list is empty. If it is, the user sees ble_error_failed and the thread returns. Otherwise deletePwds(list) runs, and nothing ever compares how many commands were accepted with how many were sent.

Take data with the ids "5", "7" and "9", where the lock acknowledges "5" and "9" but not "7". The list has two entries, so it is not empty, and deletePwds reports "5,9". When the server answers "HH0000", the user sees the personal_setting_delete_lock_name_succ dialog, and dismissing it finishes the screen. The failure for "7" leaves a debug line and nothing else. The password the user wanted gone may well be the one that still opens the lock.

If the lock accepts none of the three, the message is at least honest, but it is a dead end. The remaining route is the Delete button, which starts with requestPwdDelete and asks the server to delete a password it has already agreed to delete. Whether the server tolerates that second request is something I would have to check, but it is needless either way, because what failed is the delivery to the lock. The sensible thing to repeat is fetching the pending commands and sending them.

So I want one confirmation dialog, showResendConfirm, used by both outcomes. Its positive button goes straight to fetchPwdCommands, which leads into the same sending path as before. Refetching is better than keeping the unsent entries of data in memory, because the server's view of what is pending decides what goes out. Once the accepted ids are reported, it probably no longer returns them, so a second round should carry only the remainder. That server behaviour is worth confirming, though a repeated command would be the worst I expect otherwise.

An automatic retry inside the loop is the obvious alternative, and I reject it. Each command may already wait up to 30 seconds, so silent repeats could keep somebody in front of a door for minutes with no say in it. A failed command often means that the phone is too far away or the lock is asleep, and the user can fix that before agreeing to another attempt. Asking also keeps the first round's timing as it is.

The dialog text has to come from strings that already exist, since the change stays within this one class. I join ble_error_failed and delete_pwd_dialog with a line break: the first says what went wrong, the second is the question the delete confirmation already puts to the user. With the existing cancel and ok labels, that reads as a failure followed by a fresh question, so ok does not look like a mere acknowledgement of the error.

Threading matters because the two callers differ. The empty-list case runs on the worker thread, while the partial case is reached from the HTTP callback, which already shows dialogs directly. Posting through postDelayed with a zero delay serves both, and I follow showDialogDelayed in dropping an exception raised while showing. Before sending again, checkBleEnabled has to pass, since Bluetooth may have been switched off in the meantime. It shows its own message and is equally safe from the dialog's click handler, but its comment speaks only of the worker thread, so that needs correcting.

deletePwds needs to know whether anything was left out, so it takes a second argument, computed as list.size() == data.size(). For the example that is 2 == 3, hence false, and the "HH0000" answer leads to the question instead of the success dialog. With all three acknowledged it is 3 == 3, and the existing dialog, result and finish follow as now. Because data is keyed by id and each id is tried once, comparing sizes is enough.

Two edge cases need care. After a partial result the screen no longer closes by itself, yet some commands have gone through, so I set RESULT_OK at that moment; otherwise cancelling and going back would lose the signal that the list screen relies on to reload. And if the server returns no pending commands, list and data are both empty. Offering to send nothing again would only lead round in a circle, so that case keeps the plain ble_error_failed message.

Tests should pin four outcomes for the loop: all accepted, some accepted, none accepted, and no commands at all. The partial one should check that the accepted ids are still reported, that the result is RESULT_OK, that the activity is not finished, and that agreeing fetches commands without another delete request. CustomizedPwdAdapter only puts the name into the bundle and starts this activity, so nothing changes for it.

@@ -4,7 +4,8 @@
  * call. Deleting is a chain: a Bluetooth check, a server delete request, a fetch of the lock's
  * pending commands, then a background thread that connects to the lock through the bound
  * BleService and sends each command, and finally a server call listing the password ids the lock
- * accepted. The service is bound in onResume and released in onDestroy. After a successful rename
+ * accepted. When some commands are not accepted, the user is offered to send the pending ones
+ * again. The service is bound in onResume and released in onDestroy. After a successful rename
  * or delete, dismissing the success dialog sets RESULT_OK and closes the screen.
  */
 package cn.lorbevio.locker.f1s.password.customizedpwd;
@@ -143,9 +144,11 @@
     /**
      * Reports the ids of passwords whose lock commands were acknowledged, joined with commas.
      * Example: ids "5" and "9" build "5,9," and the last character is cut to give "5,9". An empty
-     * list sends nothing; sendPwdCommands handles that case before it calls here.
-     */
-    private void deletePwds(ArrayList<String> list) {
+     * list sends nothing; sendPwdCommands handles that case before it calls here. When allAccepted
+     * is false, a successful report is followed by the offer to send the pending commands again
+     * instead of the success dialog.
+     */
+    private void deletePwds(ArrayList<String> list, final boolean allAccepted) {
         if (list.size() > 0) {
             String pwdIds = "";
             for (String id : list) {
@@ -171,6 +174,13 @@
                         // success; the list screen reloads its passwords when this screen returns
                         // RESULT_OK.
                         if ("HH0000".equalsIgnoreCase(apiResponse.getCode())) {
+                            if (!allAccepted) {
+                                // Some commands did reach the lock, so the list screen has to
+                                // reload even if the user declines to send the rest.
+                                setResult(Activity.RESULT_OK, new Intent());
+                                showResendConfirm();
+                                return;
+                            }
                             showDialog(getString(R.string.personal_setting_delete_lock_name_succ)).setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -250,13 +260,18 @@
                         }
                     }
                     // If the lock accepted none of the commands, no server call is made and the
-                    // user sees the general Bluetooth failure message.
+                    // user is offered to send them again. Without any pending command there is
+                    // nothing to send again, so only the general failure message is shown.
                     if (list.isEmpty()) {
                         dismissProgressDialog();
-                        showDialogDelayed(getString(R.string.ble_error_failed));
+                        if (data.isEmpty()) {
+                            showDialogDelayed(getString(R.string.ble_error_failed));
+                        } else {
+                            showResendConfirm();
+                        }
                         return;
                     }
-                    deletePwds(list);
+                    deletePwds(list, list.size() == data.size());
                 } else if (ret == 1) {
                     dismissProgressDialog();
                     LogUtils.debug("删除长期密码失败-无法找到该门锁");
@@ -318,6 +333,38 @@
         });
     }
 
+    /**
+     * Tells the user that the lock did not take every command and asks whether to send the pending
+     * ones again, which skips the server delete request. It is posted through postDelayed because
+     * sendPwdCommands calls it from its worker thread; as in showDialogDelayed, an exception while
+     * showing the dialog is dropped.
+     */
+    private void showResendConfirm() {
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DialogBuilder2 builder = new DialogBuilder2(F1sCustomizedPwdDetailsActivity.this);
+                    builder.setMessage(getString(R.string.ble_error_failed) + "\n" + getString(R.string.delete_pwd_dialog));
+                    builder.setNegativeButton(R.string.cancel);
+                    builder.setPositiveButton(R.string.ok);
+                    builder.setPositiveListener(new DialogBuilder2.DialogClickListener() {
+                        @Override
+                        public boolean onClick(@NonNull Dialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                            if (checkBleEnabled()) {
+                                showProgressDialogIntederminate(false);
+                                fetchPwdCommands();
+                            }
+                            return true;
+                        }
+                    });
+                    builder.show();
+                } catch (Exception e) {
+                }
+            }
+        }, 0);
+    }
+
     private void showDeleteConfirm() {
         DialogBuilder2 builder = new DialogBuilder2(this);
         builder.setMessage(getString(R.string.delete_pwd_dialog));
@@ -436,8 +483,8 @@
     }
 
     /**
-     * Called from sendPwdCommands' worker thread, so its dialog is shown through
-     * showDialogDelayed.
+     * Called from sendPwdCommands' worker thread as well as from the resend dialog, so its own
+     * dialog is shown through showDialogDelayed.
      */
     private boolean checkBleEnabled() {
         if (!BleUtils.isBleEnabled(AppContext.getContext())) {
